When a loading cover does not appear or its animation stays still, the log gives little help. A holder built without a cover, a loading view or an animation, or with an animation that has no frames, says nothing about it. An animation start that cannot be queued, or is dropped because loading has already ended, is equally silent. The one refusal that is logged does not say which screen it concerns, although many screens share the tag. Make each of these cases explain itself and name its screen. What the user sees must not change.

The holder is built to be forgiving. Its own header says that any view and the animation may be null and that each step skips what is missing. That is a sensible contract for a cosmetic helper, because a broken loading cover should not crash a screen. The cost is that nearly every way it can fail looks the same from outside: no animation, or no cover at all, and nothing in the log that points at the cause.

The constructor is the first gap. It writes one debug line, "create for " followed by the context, and that line reads the same whether all three parts were supplied or none were. A screen that looks up its cover with the wrong id would probably hand over a null here, and the holder would carry on as if the layout had been complete. The person debugging that has to step through the class to learn it.

The second gap is the start runnable. One condition joins four questions: is loading shown, is the holder still alive, is there an animation, and is it idle. When the condition is false nothing happens and nothing is recorded. A start that arrives after a quick dismiss is harmless, whereas a null animation is a setup fault, yet the two cannot be told apart afterwards.

The third is in showLoading, which posts the runnable on the host view and ignores the result. View.post returns false when the runnable could not be placed in the message queue, usually because the looper is shutting down. In that case the cover is already visible, but its animation will never begin, and the return value that says so is thrown away.

The last one is the refusal after destroy. It is logged as a warning, but the text is only the method name plus ": already destroyed". Many screens of the program build their own holder, among them AccountInfoActivity, TopicOperationActivity and VLogNoticeActivity, and all of them log under one tag. With two screens alive at once, the warning does not say whose late call it was.

So each failure needs a reason and a screen. For the screen I keep a string made with String.valueOf(context) in the constructor. Keeping the Context itself would be simpler to write, but destroyAnim takes care to let the screen be collected, and a stored Context would work against that. The string also leaves the creation line with exactly the text it has now, and it copes with a null context by giving "null".

I considered using only the simple class name. It is shorter, but it would merge two instances of the same activity, and a destroyed instance next to its recreated successor is exactly where a refused show is likely to matter. The default text of an activity carries an identity suffix as well, so I prefer the full form even though it makes the lines longer.

For missing parts I want one check at the end of the constructor, not a message on every show. The parts are fixed at creation, so once is enough, and the warning lands right beside the creation line. Each message states the consequence and not just the null: without a cover the content stays touchable, without a loading view the cover has no animation, and without either the loading shows nothing. Throwing would be stricter, but the header permits nulls, so existing callers must keep working.

An animation with zero frames belongs in the same check. Calling start on it leaves nothing to play, which looks just like a missing animation. The message says it has no frames yet, because a caller could in principle add some later. I think callers pass a finished animation, so I accept that a late filler would get a warning that is true at that moment and outdated afterwards.

Take a holder created with a null cover layout, a valid loading view and a filled animation. Today the log holds only the creation line. With the new lines, the same line is followed by a warning that there is no cover layout and that the content stays touchable while loading, ending with the screen. If the loading view is null too, a single warning replaces the separate ones, since listing every part would only repeat that nothing can be shown.

Take next a start that is posted and then overtaken by destroyAnim. Today the combined condition is false and the runnable ends without a trace. In the new form it looks at mDestroyed first and logs that the start was dropped because the holder is destroyed. The order matters: a destroyed holder is also not showing, so asking about mShowing first would blame a dismiss that may never have happened. A plain dismiss gets its own wording.

Those two dropped starts go out at debug level, because loading that finishes quickly is ordinary and a warning each time would bury the real ones. The setup faults, the failed post and the refused show are warnings. When the animation is simply running already, the runnable stays silent, since the second try from starLoading is meant to find that. The set of conditions under which start is called remains the same as before.

For the failed post I only report. Running the start directly as a fallback is tempting, but when the queue refuses work, the later frames would probably be refused as well, so it would buy one frozen frame at most. A show after destroy still returns false; for showLoading its text becomes "showLoading refused, destroyAnim() was already called" plus the screen, which names the call that caused the refusal. Two comments also need care, because both the header and the note in destroyAnim say that a late runnable does nothing or returns at once, and it will now log first.

A test should pin the constructor cases separately: no cover, no loading view, neither, no animation, and an empty animation, each with its single warning, and a complete set of parts with none. It should also check that a posted start that runs after a dismiss and one that runs after a destroy give different reasons and never start the animation. A host whose post returns false should produce the warning, and every one of these messages should contain the text of the context.

@@ -3,8 +3,10 @@
  * and destroyAnim(); mDestroyed is set once and never cleared. Both show paths go through show(),
  * which refuses after destroy, makes the cover and the loading view visible, and then starts the
  * animation through mStartAnimRunnable, either posted or run directly. The runnable checks the
- * flags again when it runs, so a start posted before a dismiss or destroy does nothing. Any view
- * and the animation may be null, and each step skips what is missing.
+ * flags again when it runs, so a start posted before a dismiss or destroy only logs why it was
+ * dropped. Any view and the animation may be null, and each step skips what is missing; the
+ * constructor warns once about what the user will not get because of it. Warnings and dropped
+ * starts name the screen, since every holder logs under the same tag.
  */
 package com.brirevan.common.weiget;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "LoadingPupWindowHolder";
 
+    /**
+     * The screen as text, for messages. Only the text is kept, so the holder does not hold on to
+     * the context itself.
+     */
+    private final String mScreen;
+
     private final LinearLayout mCoverLayout;
 
     private final View mLoadingView;
@@ -49,9 +57,19 @@
     private final Runnable mStartAnimRunnable = new Runnable() {
         @Override
         public void run() {
+            // A dropped start is normal when loading ends quickly, so it is logged for debugging
+            // only. Destroy is checked first because it clears mShowing as well.
+            if (mDestroyed) {
+                LogUtil.d(TAG, describe("animation start dropped, the holder is destroyed"));
+                return;
+            }
+            if (!mShowing) {
+                LogUtil.d(TAG, describe("animation start dropped, loading was dismissed first"));
+                return;
+            }
             // The isRunning check keeps a second call from restarting the animation: starLoading
             // may run this directly and again from a post.
-            if (mShowing && !mDestroyed && mLoadingAnim != null && !mLoadingAnim.isRunning()) {
+            if (mLoadingAnim != null && !mLoadingAnim.isRunning()) {
                 mLoadingAnim.start();
             }
         }
@@ -83,7 +101,41 @@
         }
         // Starts hidden, whatever visibility the layout gave these views.
         setCoverVisible(false);
-        LogUtil.d(TAG, "create for " + context);
+        mScreen = String.valueOf(context);
+        LogUtil.d(TAG, "create for " + mScreen);
+        warnAboutMissingParts();
+    }
+
+    /**
+     * Warns about each part that is missing and what the user will not get because of it. The
+     * parts are fixed at creation, so this is called once, from the constructor; the holder goes
+     * on working with what is there.
+     */
+    private void warnAboutMissingParts() {
+        if (mCoverLayout == null && mLoadingView == null) {
+            LogUtil.w(TAG, describe("no cover layout and no loading view,"
+                    + " so loading will show nothing"));
+            return;
+        }
+        if (mCoverLayout == null) {
+            LogUtil.w(TAG, describe("no cover layout,"
+                    + " so the content stays touchable while loading"));
+        }
+        if (mLoadingView == null) {
+            LogUtil.w(TAG, describe("no loading view, so the cover shows without an animation"));
+        } else if (mLoadingAnim == null) {
+            LogUtil.w(TAG, describe("no animation, so no frames play in the loading view"));
+        } else if (mLoadingAnim.getNumberOfFrames() == 0) {
+            LogUtil.w(TAG, describe("the animation has no frames yet,"
+                    + " so there is nothing to play in the loading view"));
+        }
+    }
+
+    /**
+     * Adds the screen to a message, to tell apart the holders that log under the same tag.
+     */
+    private String describe(String message) {
+        return message + " (screen " + mScreen + ")";
     }
 
     /**
@@ -102,7 +154,11 @@
         if (host != null) {
             // A frame animation started before its view is attached may never run; posting
             // defers the start until the view's window exists.
-            host.post(mStartAnimRunnable);
+            if (!host.post(mStartAnimRunnable)) {
+                // The cover is already up and stays up; only its animation is lost.
+                LogUtil.w(TAG, describe("showLoading: the animation start could not be queued,"
+                        + " so the animation will not play"));
+            }
         } else {
             mStartAnimRunnable.run();
         }
@@ -125,7 +181,7 @@
 
     private boolean show(String from) {
         if (mDestroyed) {
-            LogUtil.w(TAG, from + ": already destroyed");
+            LogUtil.w(TAG, describe(from + " refused, destroyAnim() was already called"));
             return false;
         }
         LogUtil.d(TAG, from);
@@ -167,7 +223,8 @@
         }
         if (mLoadingView != null) {
             // Only posts made on mLoadingView are removed; a runnable that showLoading posted on
-            // another parent still runs, but returns at once because mDestroyed is set.
+            // another parent still runs, but only logs that the start is dropped, because
+            // mDestroyed is set.
             mLoadingView.removeCallbacks(mStartAnimRunnable);
         }
     }
